The check-detail bean cannot tell a missing number from a real zero. When a response leaves out `id`, `sex` or `resultType`, the bean reports 0, exactly as if the server had sent 0. For `resultType` and `sex`, 0 may be a meaningful code, so a screen can show a status or gender the server never gave.

Each of these three values should carry whether it was actually present. Existing callers that read them as plain ints must keep getting the same numbers, 0 included, and the JSON the bean accepts must not change.

The nested `DataBean` stores `id`, `sex` and `resultType` as primitive `int` fields. A primitive field cannot be empty. If the deserializer never writes to it, or `setId`/`setSex`/`setResultType` is never called, it keeps the JVM default of 0. The field comment admits this directly: "Primitive ints default to 0, so an absent id, sex or resultType reads as 0, not null." The getters return the field as is. So the moment a response omits one of these keys, the information "the server did not say" is gone, and no caller can recover it.

That matters most for `resultType` and `sex`. Both look like coded values, and a coded value of 0 is very often a real member of the code set. An absent `resultType` then turns into whatever status 0 means, and an absent `sex` into whatever 0 encodes. `id` is less dangerous, but an id of 0 and a missing id are still different situations: one identifies a record and the other does not. The detail is handed straight from the callback into the apply activity's `detail` field, so whatever the bean reports is what the screen works with.

The root cause is the field type, so that is where I want to fix it. I am turning the three fields into `Integer`. A deserializer that fills fields directly (which is probably how the callback's converter works) leaves an absent key as null instead of 0. A JSON null should also end up as null. The JSON shape the bean accepts does not change: a number in the response still lands in the same field under the same name.

Callers read these values as `int` today, and that has to keep working with the same results. So `getId`, `getSex` and `getResultType` keep their `int` return type and map a null field to 0, for example `id == null ? 0 : id`. Any code that does arithmetic on the value, switches on it or compares it to a constant gets exactly what it got before. That includes 0 for a missing value.

The setters keep taking a primitive `int`. A value passed to them is by definition present, and boxing it into the field is enough. A caller that sets a value and reads it back sees no difference.

The new information comes from three presence checks: `hasId`, `hasSex` and `hasResultType`. Each returns whether the corresponding field is non-null. I considered two alternatives and rejected both.

The first was changing the getters to return `Integer`. That would break binary compatibility for callers compiled against the `int` return type. It would also make the old "0 when missing" behaviour an unboxing NullPointerException waiting to happen.

The second was a separate boolean flag per field that the setters flip. A deserializer that writes fields directly never calls the setters, so the flags would stay false for every parsed response. That is exactly the case this change exists for, so the boxed field is the only approach that captures presence on both paths.

The changes touch six places. The first is the class comment together with the `id` field and its comment. The class comment says every field is a primitive or a String. After the change that is false, so it has to say boxed numbers as well. Its conclusion that the bean still serializes stays true, because `Integer` is `Serializable`.

The field comment about ints defaulting to 0 becomes false as well. I rewrite it to say the three fields are boxed, that the int getters still give 0 for a missing value, and that the `has` methods tell the cases apart.

The other places are `getId`/`setId`, the `sex` field, `getSex`/`setSex`, the `resultType` field and `getResultType`/`setResultType`. The comment on `resultType` about its independence from `resultTypeDesc` stays true, and I leave it alone. The `applyTime` long and the String fields are not part of this problem. `applyTime` could arguably have the same issue, but nothing in its documentation frames 0 as meaningful, and I keep this change to the three fields the comment already calls out.

Take a response whose data object has `"sex": 0` and no `resultType` key at all. Under the present fields, `getSex()` returns 0 and `getResultType()` returns 0, and nothing distinguishes them. After the change, `getSex()` still returns 0 and `getResultType()` still returns 0. However, `hasSex()` returns true and `hasResultType()` returns false, so the activity can show "not reported" for the result instead of the label for code 0.

A second case is a bean built by hand with `new DataBean()` followed only by `setId(42)`. Today `getId()` gives 42, and `getSex()` and `getResultType()` give 0. After the change the getters give the same three numbers. `hasId()` is true and the other two checks are false.

There are a few edge cases. `getX` on a null field must not throw, which the conditional handles. The expression `id == null ? 0 : id` has type `int`: the `Integer` operand is unboxed only in the branch where it is known to be non-null.

A setter called with 0 must make the value present. Boxing 0 gives a non-null `Integer`, so the `has` check returns true. No path in the bean ever writes null back, so once a value is present it stays present. That matches how the setters behave today.

Java serialization of the bean keeps working, since all fields remain serializable types. Because the bean declares no explicit serial version, any instance serialized before the change would not deserialize afterwards anyway. Changing the class at all already alters that.

A test should pin down three things. First, a freshly constructed `DataBean` reports 0 from all three getters and false from all three `has` methods. Second, each setter called with 0 flips the matching `has` method to true while its getter still returns 0. Third, deserializing a data object that includes `id` and `sex` but omits `resultType` gives true, true, false from the three checks while the getters return the sent numbers and 0. A fourth case with explicit JSON nulls is worth adding, to confirm that the converter in use leaves the boxed field null and does not coerce it to 0.

@@ -24,15 +24,17 @@
 
     /**
      * Static nested, so it can be created without an outer CheckDetailData instance; it implements
-     * Serializable, and every field is a primitive or a String, so the whole bean serializes with
-     * it.
+     * Serializable, and every field is a boxed number, a primitive or a String, so the whole bean
+     * serializes with it.
      */
     public static class DataBean implements Serializable {
 
         /**
-         * Primitive ints default to 0, so an absent id, sex or resultType reads as 0, not null.
-         */
-        private int id;
+         * id, sex and resultType are boxed so that a value the response leaves out stays null
+         * instead of collapsing into 0. Their int getters still return 0 for a missing value, and
+         * hasId, hasSex and hasResultType tell a missing value apart from a real 0.
+         */
+        private Integer id;
         private String check_note;
         /**
          * Kept as a raw long; this class applies no unit or time zone to it.
@@ -49,7 +51,7 @@
          */
         private String rcardNo;
         private String practice;
-        private int sex;
+        private Integer sex;
         private String rdeptName;
         private String cardNo;
         private String rstationName;
@@ -60,12 +62,22 @@
          * resultType and resultTypeDesc are independent, so setting one leaves the other
          * unchanged.
          */
-        private int resultType;
+        private Integer resultType;
         private String email;
         private String username;
 
+        /**
+         * Returns 0 when no id was set, as before; hasId tells that case apart from a real 0.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Whether an id was set, either through setId or by the deserializer.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -151,8 +163,18 @@
             this.practice = practice;
         }
 
+        /**
+         * Returns 0 when no sex was set, as before; hasSex tells that case apart from a real 0.
+         */
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
+        }
+
+        /**
+         * Whether a sex value was set, either through setSex or by the deserializer.
+         */
+        public boolean hasSex() {
+            return sex != null;
         }
 
         public void setSex(int sex) {
@@ -207,8 +229,19 @@
             this.stationName = stationName;
         }
 
+        /**
+         * Returns 0 when no resultType was set, as before; hasResultType tells that case apart
+         * from a real 0.
+         */
         public int getResultType() {
-            return resultType;
+            return resultType == null ? 0 : resultType;
+        }
+
+        /**
+         * Whether a resultType was set, either through setResultType or by the deserializer.
+         */
+        public boolean hasResultType() {
+            return resultType != null;
         }
 
         public void setResultType(int resultType) {
